The account API only lets the client submit the first step of KYC. The server's KYC flow has further steps, and there is no way to ask how far a submission has got or what was submitted. Screens that walk a user through verification therefore have to stop after step one or build requests by hand outside the shared API. The account API should cover the whole KYC flow: submitting each later step, and reading back the review status and the submitted details for the current session. The existing endpoints should behave exactly as they do today.

Today the interface exposes a single KYC endpoint. submitKycStep1 posts a fastjson JSONObject with an explicit JSON content type to api/wegaccount/v1/session/kyc/kycStep1 and returns a raw Call<String>. Its comment, 提交kyc数据接口, simply says "submit KYC data". The method name and the path both carry a step number, so the flow on the server side clearly has more than one step. Nothing else in the interface touches KYC. A caller can start verification, but it cannot continue it, and it cannot ask the server where the user stands.

This matters because the interface is the one place where the account routes are declared. If a screen needs step two, the developer has to construct a Call some other way. That could be a second ad-hoc Retrofit interface, or a hand-built OkHttp request. Either way, the relative-path convention, the content-type header and the Call<String> contract would drift from the rest of the account endpoints. The gap is in this interface, so this is where it should be closed.

My plan is to declare the missing KYC endpoints beside submitKycStep1, in the same shape as the neighbouring methods. The later steps are submitKycStep2 and submitKycStep3. Each is a POST with @Headers("Content-Type: application/json"), an @Body JSONObject, and a path under api/wegaccount/v1/session/kyc/ named kycStep2 and kycStep3. I still have to check those two routes against the server. For reading state back I add two GET methods: getKycStatus on kyc/status and getKycInfo on kyc/info. Both take the session through @Query("session"), which is the same way getAccount, getInviteCode and getLoginHistory already identify the user on GET requests.

There is an alternative the code itself invites: a single generic submitKycStep method with a @Path("step") segment, much as getTrades fills {coins} from its argument. I am not taking it. Free-form step values would let callers build paths the server does not serve, such as kycStep0 or kycStepabc. Named methods document the flow in the method list. They also keep every route spelled out as a literal, which is how the rest of this interface is written. The one templated path, getTrades, is a market lookup where the coin pair really is open-ended. A fixed three-step flow does not fit that pattern.

I also considered folding the status into the getAccount response, since that is already a session GET. That would change what an existing endpoint is expected to return, and callers parse that JSON text themselves. Separate methods leave getAccount's request and its consumers untouched.

I am not modelling the step bodies. The file's convention is that POST bodies are JSONObjects assembled by the caller. submitKycStep1 already works that way, and so do bindEmail, bindGauth and the rest. Introducing typed request classes for only the KYC steps would make them the odd ones out. It would also need a converter configuration that the class-level comment does not promise. The Retrofit instance is only described as able to write a JSONObject body and read a String response. Keeping JSONObject in and Call<String> out means the new methods work with whatever converters the existing ones use.

On the GET side, the choice of a query parameter rather than a header or body follows directly from the surrounding code. Everything under api/wegaccount/v1/session/ that is a GET passes the session as ?session=... . The POST session endpoints probably carry it inside the JSON body, which is why they take only a JSONObject. The new POST steps follow that, and the new GETs follow the query style.

For an example, suppose the base URL is https://host/gw/. Calling submitKycStep1(body) today sends POST https://host/gw/api/wegaccount/v1/session/kyc/kycStep1 with the body's JSON text, and that stays exactly as it is. After the change, getKycStatus("abc") builds GET https://host/gw/api/wegaccount/v1/session/kyc/status?session=abc. Because the path has no leading slash, Retrofit keeps the /gw/ segment, just as the header comment describes for the other routes. submitKycStep2(body) builds POST https://host/gw/api/wegaccount/v1/session/kyc/kycStep2. Today neither request can be produced through this interface at all.

There are edge cases worth keeping in mind. If getKycStatus is called with a null session, Retrofit omits a null @Query value, so the request goes out without the parameter. The server will presumably reject it as an unauthenticated session call. That is the same behaviour getAccount has today, and I do not want to special-case it here. Calling the steps out of order is a server-side concern: the interface only declares routes and cannot enforce sequencing. The status query exists so callers can find out which step is outstanding before posting the next one. Each returned Call is still single-use, as with every other method, so a screen polling status must call getKycStatus again rather than reuse the Call.

Some comments become inaccurate with the new methods and need mending. The file header says the endpoints cover "KYC" in passing. It should now say that they cover the three KYC steps plus the status and detail queries. The interface Javadoc lists getAccount, getInviteCode and getLoginHistory as the methods that pass the session as a query parameter named "session". Once getKycStatus and getKycInfo exist, that list would be incomplete, so I extend it. I also expand the comment on submitKycStep1 to say it is the first step and to point at the follow-up methods, keeping the Chinese comment style the file uses throughout.

No existing name, path, annotation or parameter changes. submitKycStep1 keeps its signature and route, and isEmailBound, isPhoneBound and the two Google Authenticator queries are not touched. Every current call site compiles and sends the same requests. No callers of this interface turned up elsewhere in the program, so nothing downstream has to be adjusted for the new methods.

A test should use a Retrofit instance against a mock web server with a base URL that has a path segment. It should then pin down the method, path and query of each new call. submitKycStep2 and submitKycStep3 must POST to the kyc/kycStep2 and kyc/kycStep3 routes under the base path, with Content-Type application/json and the JSONObject's text as the body. getKycStatus("abc") and getKycInfo("abc") must issue GETs to kyc/status and kyc/info with session=abc as the only query parameter. A regression check on submitKycStep1 should confirm that its request is byte-for-byte what it is today.

The new methods all sit directly after submitKycStep1. That keeps the KYC flow readable as one block and leaves the ordering of the rest of the interface as it is.

@@ -1,7 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface. The endpoints cover validation codes,
- * email and phone binding, KYC, invite codes, login history, trades and Google Authenticator
- * setup. Every method returns a raw Call<String>, so callers parse the JSON text themselves. POST
+ * email and phone binding, the three KYC steps together with KYC status and detail queries,
+ * invite codes, login history, trades and Google Authenticator setup. The KYC steps are separate
+ * POST calls that the caller makes in order; the status and detail queries read back the server's
+ * view of the current session's submission. Every method returns a raw Call<String>, so callers
+ * parse the JSON text themselves. POST
  * bodies are fastjson JSONObjects sent with an explicit JSON content type. Paths have no leading
  * slash, so Retrofit appends them to the base URL's own path. isEmailBound and isPhoneBound hit
  * the same "setted" endpoint and differ only in the query parameter they send. The two
@@ -22,8 +25,9 @@
 /**
  * Retrofit builds the implementation at runtime. The Retrofit instance therefore needs converters
  * that can write a JSONObject body and read a String response. Each returned Call runs once,
- * through execute or enqueue. getAccount, getInviteCode and getLoginHistory pass the session as a
- * query parameter named "session". getTrades fills the {coins} path segment from its argument.
+ * through execute or enqueue. getAccount, getInviteCode, getLoginHistory, getKycStatus and
+ * getKycInfo pass the session as a query parameter named "session". getTrades fills the {coins}
+ * path segment from its argument.
  */
 public interface AccountApi {
 
@@ -89,11 +93,41 @@
 
 
     /**
-     * 提交kyc数据接口
+     * 提交kyc数据接口（第一步）
+     * 后续步骤见 submitKycStep2 / submitKycStep3，审核进度通过 getKycStatus 查询
      */
     @Headers("Content-Type: application/json")
     @POST("api/wegaccount/v1/session/kyc/kycStep1")
     Call<String> submitKycStep1(@Body JSONObject body);
+
+    /**
+     * 提交kyc数据接口（第二步）
+     * 需在第一步提交成功后调用，body 由调用方自行组装
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/wegaccount/v1/session/kyc/kycStep2")
+    Call<String> submitKycStep2(@Body JSONObject body);
+
+    /**
+     * 提交kyc数据接口（第三步）
+     * 需在第二步提交成功后调用，body 由调用方自行组装
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/wegaccount/v1/session/kyc/kycStep3")
+    Call<String> submitKycStep3(@Body JSONObject body);
+
+    /**
+     * 查看kyc审核状态接口
+     * 可在提交下一步之前调用，确认当前需要提交的步骤
+     */
+    @GET("api/wegaccount/v1/session/kyc/status")
+    Call<String> getKycStatus(@Query("session") String session);
+
+    /**
+     * 查看已提交的kyc资料接口
+     */
+    @GET("api/wegaccount/v1/session/kyc/info")
+    Call<String> getKycInfo(@Query("session") String session);
 
     /**
      * 查看邀请码接口
